The add and remove buttons in the group-member grid always start their own screens, with a new-task flag, straight from the adapter. The screen that hosts the grid has no say in this. It cannot open those screens in a way that reports a result back, cannot show its own picker, and cannot block the action. I want the host to be able to take over either button click and receive the same filtered member list the default screens get. When the host does not take over, the current behaviour must stay exactly as it is.

Today the adapter handles the two button cells entirely by itself. For showType 13090, the click builds an Intent for ImGroupChatActivity. It puts the result of filterGroupOnwner() under GROUP_MEMBERS_KEY, sets MSG_JUMP_TYPE and PAGE_TYPE, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. For showType 13091, the click does the same with ImQuitGroupMemberActivity, but it sets neither MSG_JUMP_TYPE nor PAGE_TYPE. The only hook the adapter offers is ClickMemberItemListener, and that covers only avatar clicks on real members (showType 0). As far as I know, the hosting activity builds the adapter with getBaseContext(). That is why the new-task flag is needed, and it also means nothing the adapter starts can hand a result back to that activity. So if the member list changes on those screens, the host has no direct way to find out, and it cannot substitute its own flow.

What I want is a second, optional listener for the two buttons. Each method receives the member list that filterGroupOnwner() builds and returns a boolean. True means the host handled the click and the adapter should do nothing more. False means the adapter falls through to the default screen. A host can then handle only one of the two buttons and leave the other on its default path. Returning a boolean is simpler than a void callback plus a separate on/off switch.

I am choosing a new interface rather than extending ClickMemberItemListener. Other code already implements that interface anonymously. Adding abstract methods to it would break those implementations, and default methods may not be available at the language level this module targets. A separate ClickMemberActionListener with its own setter leaves every existing caller compiling and behaving as it does now.

An alternative that the code itself suggests is to make the button handling overridable, for example by pulling the Intent building into protected methods. That would force the host to subclass the adapter. The adapter's existing pattern is a listener interface plus a setter, so I am following that pattern instead.

There is a timing point that matters. The avatar listener is checked at bind time: if onClickMemberItemListener is null when the cell binds, no click handler is attached. The new listener should not repeat that. I will read onClickMemberActionListener inside onClick. Then setting or clearing it at any time takes effect on the next click, with no rebind needed. Passing null restores the default screens. I will document this difference on the setter, because the two listeners now behave differently.

To hand the host exactly the list the default screen would get, each onClick calls filterGroupOnwner() once, keeps the result in a local members variable, and passes that variable both to the listener and, if the click was not handled, to putExtra. This keeps the number of calls at one per click, as it is now, so nothing changes for the default path. The existing comment about the Serializable cast still holds for the local variable, since it is the same ArrayList or null.

Edge cases. filterGroupOnwner() returns null when getData() is null, so the listener may receive null just as the intent extra may carry null. I will extend the comment on that early return to mention both. The list is a fresh ArrayList built from the HashMap values in filterSameFriend. The host can therefore keep or change it without affecting the adapter's data, though its order is still HashMap order, not grid order. If the listener returns false, the intent is built exactly as before, including the extras and the flag. Only type 0 records reach the list, so the button cells are never passed to the listener.

Here is one example. Suppose the data holds three records: an owner with role 1 and the local doctor id, a member with sdkAccount "a", and the add button with showType 13090. With no action listener set, tapping the add cell starts ImGroupChatActivity with a one-element list containing member "a", both before and after the change. Now suppose a listener is set whose onAddMembersClick returns true. Today that case cannot exist. After the change, the listener receives the same one-element list and no activity starts. If the same listener's onRemoveMembersClick returns false, tapping the remove cell still starts ImQuitGroupMemberActivity with that list.

The file header describes what each button opens, so I will add a sentence saying that a host listener may take over either click. The new interface and setter need doc comments covering the meaning of the return value and the click-time lookup. No other part of the file has to change. The item listener, the owner and duplicate filtering, and getItemId stay as they are.

A test should pin four things. First, with no action listener, each button still starts its activity with the same extras. Second, a listener returning true suppresses startActivity and receives a list containing only showType 0 records, without the local role-1 owner. Third, a listener returning false still leads to the default activity. Fourth, setting the listener after the cells are bound still takes effect on the next click.

@@ -4,7 +4,8 @@
  * Type 13090 is an add button that opens ImGroupChatActivity, and type 13091 is a remove button
  * that opens ImQuitGroupMemberActivity. Both buttons pass a member list built by
  * filterGroupOnwner, which keeps only type-0 records, drops the local doctor when they hold role
- * 1, and removes duplicate SDK accounts.
+ * 1, and removes duplicate SDK accounts. A host may take over either button click through
+ * ClickMemberActionListener; when it reports the click as handled, no activity is started.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -70,7 +71,8 @@
    * */
     private List<GroupMembersEntity> filterGroupOnwner() {
         List<GroupMembersEntity> bodyData = getData();
-        // Returns null rather than an empty list, so both button intents then carry a null extra.
+        // Returns null rather than an empty list, so both button intents then carry a null extra
+        // and an action listener receives null.
         if (bodyData == null)
             return null;
         List<GroupMembersEntity> membersDatas = new ArrayList<>();
@@ -111,6 +113,27 @@
 
     public void setOnClickMemberItemListener(ClickMemberItemListener listener) {
         onClickMemberItemListener = listener;
+    }
+
+    /**
+     * Lets the host react to the add and remove button cells. Each method receives the same
+     * member list the default pages would get, and returns true when it has handled the click,
+     * in which case the adapter starts no activity. Returning false keeps the default page.
+     */
+    public interface ClickMemberActionListener {
+        boolean onAddMembersClick(List<GroupMembersEntity> members);
+
+        boolean onRemoveMembersClick(List<GroupMembersEntity> members);
+    }
+
+    private ClickMemberActionListener onClickMemberActionListener;
+
+    /**
+     * Unlike the item listener, this one is read when a button is clicked, so it can be set or
+     * cleared at any time without rebinding. Passing null restores the default pages.
+     */
+    public void setOnClickMemberActionListener(ClickMemberActionListener listener) {
+        onClickMemberActionListener = listener;
     }
 
     @Override
@@ -150,10 +173,15 @@
                         @Override
                         public void onClick(View v) {
                             //点击添加群聊
+                            List<GroupMembersEntity> members = filterGroupOnwner();
+                            if (onClickMemberActionListener != null
+                                    && onClickMemberActionListener.onAddMembersClick(members)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, ImGroupChatActivity.class);
                             // The cast holds because filterGroupOnwner returns an ArrayList, which
                             // is Serializable, or null.
-                            intent.putExtra("GROUP_MEMBERS_KEY", (Serializable) filterGroupOnwner());
+                            intent.putExtra("GROUP_MEMBERS_KEY", (Serializable) members);
                             intent.putExtra("MSG_JUMP_TYPE", 86393);
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                             // Context that is not an Activity.
@@ -169,8 +197,13 @@
                     headerIO.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            List<GroupMembersEntity> members = filterGroupOnwner();
+                            if (onClickMemberActionListener != null
+                                    && onClickMemberActionListener.onRemoveMembersClick(members)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, ImQuitGroupMemberActivity.class);
-                            intent.putExtra("GROUP_MEMBERS_KEY", (Serializable) filterGroupOnwner());
+                            intent.putExtra("GROUP_MEMBERS_KEY", (Serializable) members);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
